The quick drop-off request accepts its key-value inputs only as one complete list, so a caller with a single extra input must build or rebuild the list itself. Let callers append one input at a time, without altering a list they supplied earlier.

The inputs live in dsIn, a List of KeyValueObject with no initial value, so it is null until setDsIn runs. That setter stores the reference it receives, which the field's comment spells out. Anyone wanting one more input has to make a list first, or fetch the current one and add to it, and in the second case the addition also lands in whatever list the caller passed in. The valet fragment fills dsIn in one go from a converted transaction, so an extra value there means handling that converted list directly.

I want an addDsIn method that takes one KeyValueObject and puts it after the existing inputs. Starting dsIn as an empty list would make appending simpler, but it would also change what an untouched request holds, from null to empty, and that could alter what gets sent. Adding straight into the held list is shorter too, yet it would modify the caller's list and fail on a read-only one. Building a fresh ArrayList on each call avoids both, and the copying cost is negligible for a request of this kind.

Take a request given a list holding A and B. Today, getting B followed by C means adding C to that same list, so the caller's list ends up as A, B, C. With addDsIn(C), the request holds A, B, C in a new list and the caller's stays A, B. On a request where nothing has been set, addDsIn(A) leaves a list holding only A.

One consequence needs stating: after an append, later changes to the list passed to setDsIn no longer reach the request, so the field comment has to say so. setDsIn keeps storing the reference, and calling it afterwards replaces everything appended. A test should pin the order of inputs, the start from null, the untouched source list and an append after a read-only list.

@@ -8,6 +8,7 @@
 
 import com.valvator.androidmpos.model.request.KeyValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDropOffQuickOnDemandRequests {
@@ -27,7 +28,7 @@
     private String PrinterName;
     /**
      * The setter stores the given list reference, so later changes to that list show through
-     * getDsIn.
+     * getDsIn, until addDsIn puts a new list in its place.
      */
     private List<KeyValueObject> dsIn;
     /**
@@ -85,6 +86,19 @@
 
     public void setDsIn(List<KeyValueObject> dsIn) {
         this.dsIn = dsIn;
+    }
+
+    /**
+     * Adds one input after those already held, starting a list when none is set. The inputs go
+     * into a new list, so a list given to setDsIn is left unchanged and may be read-only.
+     */
+    public void addDsIn(KeyValueObject input) {
+        List<KeyValueObject> inputs = new ArrayList<>();
+        if (dsIn != null) {
+            inputs.addAll(dsIn);
+        }
+        inputs.add(input);
+        dsIn = inputs;
     }
 
     public String getIsFeaturePayProcessing() {
